The order detail screen fails when the loaded order is incomplete or malformed. A close time or points value that is not a number, a missing points value or status, or (for list type 4) an empty goods list throws while the screen is being filled. Tapping the shipping area without delivery data, or opening logistics or confirming receipt before the order has loaded, throws too. One bad field should cost only its own part of the screen: no countdown, no points line, a short "no logistics" message. Logistics and receipt confirmation should still target the right order. Well-formed orders must behave as today.

Apart from a null or empty close time, the screen trusts every field of the loaded order. Most of the display code is a straight run of reads and setters, so the first field that is absent or badly formed throws and everything after it in the same method is skipped. The values come from a server response, which makes them input rather than something this class can guarantee. I want each field to fail on its own, with a fallback that matches what the screen already does when that piece of information does not apply.

The close time is the clearest case. onSuccess skips the countdown when the value is null or an empty string, but hands anything else directly to Long.parseLong. The pay button listener is installed right after that block, so an unreadable close time does not merely lose the countdown: the exception also prevents payment from being wired up. That is a bad trade, because the remaining time is only information while paying is what the buyer came for.

With "5000" the present lines parse 5000 and call closeTimeDown, and the new lines do exactly the same. With "abc" the present lines throw NumberFormatException before the pay listener is set. Under the new lines parseCloseTime returns null, closeTimeDown is not called, and the method carries on to the pay button. An empty string still starts no countdown, only now by way of the failed parse instead of the explicit comparison.

I return null for an unreadable close time rather than zero. Zero is a legitimate number here and would go into closeTimeDown as an order with no time left, which is a claim the data does not support. Null keeps "we do not know" apart from "it has run out". Negative numbers still parse and are passed on as they are now. I also trim the text, since Long.parseLong rejects surrounding spaces; " 5000 " therefore counts down instead of throwing.

The points value has the same weakness with a different natural fallback. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text such as "abc" or an empty string. The condition asks only whether the value is above 0, so treating an unreadable value as 0 leads into the existing else branch, the one for orders without a deduction. With "12.5" the condition is true before and after. With null the present line throws, and afterwards the comparison is simply false.

The goods list matters only for list type 4, where both visibility checks read the first entry. An empty list makes get(0) throw, and a null list throws as well. This happens at the very top of getOrderDetailData, before orderdetailbean is assigned, so the damage spreads: the field keeps its old value, normally null, and the logistics button and the receipt request, which both dereference it, are then broken too.

For an order with no goods entry I leave the logistics views as they are. The entry is what says whether the order is cash on delivery, so without it I have no ground for either hiding or showing them, and other list types already leave them untouched. Since both conditions now need the same extra guard, I fold them into one block that reads the flag once. "1" still gives GONE for both views, and every other value, null included, still gives VISIBLE.

A missing status is turned into an empty string at the point where it is stored. The alternative is to flip every later comparison so the literal comes first, but that touches many lines for one fact. Normalising at the assignment gives the rest of the method a non-null string that matches none of the known codes, so it is handled like any unknown status.

The two logistics entry points need different answers. The shipping area needs a trace number, and only the delivery object has one. An order that has not been shipped plausibly has no delivery, and before loading there may be no order at all; in both situations the present chained call throws on the tap. There is nothing sensible to open, so I show a short toast saying that there is no logistics information and stay on the screen. If the delivery exists, its trace number is passed on unchecked, as today.

The logistics button and the receipt request need only the order id, and the screen has had that since it opened. The order list starts this screen with a bundle, which probably carries that id, and the orderId field holds it. Refusing the tap or disabling the buttons until loading finishes would therefore be stricter than necessary. getCurrentOrderId returns the loaded order's id when there is one and the opening id otherwise.

As an example, take a screen opened for "A100". Before loading, the logistics button currently throws on the null bean; with the fallback it opens logistics with "A100". Once the order is loaded with the id "A100", both versions use the loaded value. There is one small visible difference: an order that loads without an id used to put null into the bundle and the receipt parameters, and now the opening id goes in. The keys and the signing helper in the request stay the same.

I considered wrapping the bodies of onSuccess and getOrderDetailData in a single try block. That would stop the exceptions, but it would still abandon everything after the bad field, so the pay button would stay dead and the status would not be drawn. It would also swallow genuine programming errors. Catching only NumberFormatException around a single parse keeps the fallback narrow and makes it obvious which value it belongs to.

Some limits are deliberate. I still assume that a loaded bean contains an order object, because without one there is nothing to display and a field-by-field fallback makes no sense. What the countdown label shows when no countdown starts is a question the empty close time already raises today, and I leave it alone. The comments that describe the throwing parses and the dereferenced bean become false, so they have to change along with the code.

A test should pin down the independence of the fields. The most useful case gives onSuccess a close time of "abc" and checks that the pay button still reacts. Next comes list type 4 with an empty goods list and a valid points value, where the points line must appear. I would add null and non-numeric points, a null status, a tap on the shipping area without a delivery, and the receipt parameters built before loading, which must contain the opening id. A well-formed order with "1" and with another cash-on-delivery value guards the merged visibility block.

@@ -89,7 +89,7 @@
     private PayDialog payDialog;
     /**
      * Stays null until getOrderDetailData runs. The logistics button and setConfirmDeliveryQury
-     * both dereference it.
+     * read the order id through getCurrentOrderId, which also works before that.
      */
     private OrderDetailBean orderdetailbean;
     private String status;
@@ -120,6 +120,12 @@
         // This button passes the delivery's trace_no, while the logistics button below passes
         // order_id; both open LogisticsDetailFragment.
         binding.shipLayout.setOnClickListener(view -> {
+            // Without a loaded order or a delivery there is no trace_no to open.
+            if (viewModel.getOrderDetailBean() == null
+                    || viewModel.getOrderDetailBean().getDelivery() == null) {
+                Toast.makeText(getActivity(), "暂无物流信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("trace_no", viewModel.getOrderDetailBean().getDelivery().getTraceNo());
             start(LogisticsDetailFragment.newInstance(bundle));
@@ -138,7 +144,7 @@
         binding.orderdetailLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderid = orderdetailbean.getOrder().getOrderId();
+                String orderid = getCurrentOrderId();
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", orderid);
                 start(LogisticsDetailFragment.newInstance(bundle));
@@ -194,8 +200,8 @@
     public HashMap<String, String> setConfirmDeliveryQury() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", "cn.com.chinau.confirm.receipt");
-        // This needs orderdetailbean loaded.
-        params.put("order_id", orderdetailbean.getOrder().getOrderId());
+        // The id this screen was opened with stands in while orderdetailbean is not loaded.
+        params.put("order_id", getCurrentOrderId());
         params.put("token", LoginHelper.getToken(getContext()));
 
         // This uses hashMapEnc3 rather than the hashMapEnc that setQury uses.
@@ -252,11 +258,10 @@
 
     @Override
     public void onSuccess() {
-        // A null or empty closeTime skips the countdown. Any other value must parse as a long,
-        // because parseLong throws otherwise.
-        String closeTime = viewModel.getOrderDetailBean().getOrder().getCloseTime();
-        if (closeTime != null && !closeTime.equals("")) {
-            Long time = Long.parseLong(closeTime);
+        // A closeTime that is missing or not a whole number skips the countdown only; the pay
+        // button below is set up in any case.
+        Long time = parseCloseTime(viewModel.getOrderDetailBean().getOrder().getCloseTime());
+        if (time != null) {
             closeTimeDown(time);
         }
         //支付
@@ -336,6 +341,21 @@
     }
 
     /**
+     * Reads closeTime as milliseconds. Returns null when it is missing, blank or not a whole
+     * number. Example: "5000" gives 5000, while "", "abc" and "5000.5" give null.
+     */
+    private Long parseCloseTime(String closeTime) {
+        if (closeTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(closeTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits milliseconds into zero-padded hours, minutes and seconds. Example: 3,723,000 ms gives
      * 3723 s, then h 1, m 2, s 3, shown as 01, 02, 03. Hours are not wrapped at 24.
      */
@@ -368,28 +388,53 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Returns the id of the loaded order. Before the order is loaded, or when it comes without an
+     * id, this is the order id the screen was opened with.
+     */
+    private String getCurrentOrderId() {
+        if (orderdetailbean != null && orderdetailbean.getOrder().getOrderId() != null) {
+            return orderdetailbean.getOrder().getOrderId();
+        }
+        return orderId;
+    }
+
+    /**
+     * Reads most_integral as a number. Missing or non-numeric text counts as 0, which means no
+     * points deduction.
+     */
+    private float parseIntegral(String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(integral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void getOrderDetailData(OrderDetailBean data) {
-        // Both checks need list_type 4, so the first order-list entry is read only in that case,
-        // and the list must then be non-empty. Cash on delivery "1" hides the logistics views and
-        // any other value shows them. Other list types leave their visibility unchanged.
-        if (list_type == 4 && "1".equals(data.getOrderList().get(0).getCash_on_delivery())) {
-            binding.orderdetailLogistics.setVisibility(View.GONE);
-            binding.shipLayout.setVisibility(View.GONE);
-        }
-        if (list_type == 4 && !"1".equals(data.getOrderList().get(0).getCash_on_delivery())) {
-            binding.orderdetailLogistics.setVisibility(View.VISIBLE);
-            binding.shipLayout.setVisibility(View.VISIBLE);
+        // The first order-list entry is read only for list_type 4. Cash on delivery "1" hides the
+        // logistics views and any other value shows them. Other list types, and an order without
+        // any list entry, leave their visibility unchanged.
+        if (list_type == 4 && data.getOrderList() != null && !data.getOrderList().isEmpty()) {
+            boolean cashOnDelivery = "1".equals(data.getOrderList().get(0).getCash_on_delivery());
+            int logisticsVisibility = cashOnDelivery ? View.GONE : View.VISIBLE;
+            binding.orderdetailLogistics.setVisibility(logisticsVisibility);
+            binding.shipLayout.setVisibility(logisticsVisibility);
         }
 
 
         orderdetailbean = data;
-        status = data.getOrder().getStatus();
+        // A missing status is kept as "", which is handled like any unknown status below.
+        status = data.getOrder().getStatus() == null ? "" : data.getOrder().getStatus();
 
         //积分抵扣
         String ost_integral = data.getOrder().getMost_integral();
-        // most_integral must be a number string, because parseFloat throws on null or non-numeric
-        // text. Only a value above 0 shows the points line.
-        if (Float.parseFloat(ost_integral) > 0) {
+        // A most_integral that is missing or not a number counts as 0. Only a value above 0 shows
+        // the points line.
+        if (parseIntegral(ost_integral) > 0) {
             binding.integralTv.setVisibility(View.VISIBLE);
             binding.integralNum.setVisibility(View.VISIBLE);
             binding.integralTv.setText("积分抵扣 消耗" + data.getOrder().getMost_integral() + "积分");
